Saving a picture to a content URI holds far more memory than it needs to. The whole JPEG is encoded into a growing in-memory buffer and then copied into a second full-size array before one large write. The picture is also encoded even when the target URI cannot be opened. The encoded image should go straight to the target through a small fixed buffer, and the target should be closed even when a write fails. One case changes: if the source cannot be loaded, the target is opened, and possibly truncated, before the failure.

Today saveBitmapToUri loads the source through BitmapUtil.loadBitmap with 1024 as both size arguments. It then compresses the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. Only after that does it open the target URI, and it writes output.toByteArray() to it in one call. This method is the expensive part of the save flow. The caller passes a temporary file and an output URI and waits for the result, so every saved picture pays for it.

The memory cost has two parts. A ByteArrayOutputStream created with no size starts at 32 bytes and roughly doubles its capacity whenever it fills. Each growth step copies everything written so far. When compress finishes, toByteArray allocates one more array of exactly the encoded size and copies the content again. For a short moment the JVM therefore holds the bitmap, the over-sized growth buffer, and a full copy of the encoded bytes.

Here is a concrete case. Take a loaded bitmap of 1024 by 768 in ARGB_8888, which is 1024 × 768 × 4 = 3,145,728 bytes of pixels. Suppose it encodes to about 400 KB at quality 100. The growth buffer climbs from 32 bytes to 524,288 bytes of capacity, copying along the way, and toByteArray then adds another array of about 409,600 bytes. Close to a megabyte of short-lived arrays sits next to a 3 MB bitmap, on a device that may already be short of heap after camera work. With the new lines the only extra allocation is one 64 × 1024 = 65,536 byte buffer, whatever the size of the image.

There is also wasted work. compress runs before openOutputStream. If the provider refuses the URI, the FileNotFoundException arrives only after the full JPEG encode has been done and thrown away. A second problem is that os.close() sits on the success path only. If os.write throws, the stream is never closed, and a provider-backed descriptor stays open until it is finalized.

The fix is to open the target first and have Bitmap.compress write into it directly. I will not pass the raw provider stream to compress. The native encoder most likely hands its output to the Java stream in small pieces. Each write on a content-URI stream may be a system call on a pipe or file descriptor, or a call into another process. So I wrap the target in a BufferedOutputStream sized by a new WRITE_BUFFER_SIZE constant of 64 KB. The encoder's small writes then become a few large ones, and memory stays bounded.

I put the encode-and-close logic in a private helper, writeJpeg, which takes the bitmap and the target stream and throws IOException. Inside it, compress writes into the buffered wrapper, and then the wrapper is flushed explicitly so the last partial buffer reaches the target. A finally block closes the target itself. I avoid closing only the wrapper. Whether FilterOutputStream.close still closes the underlying stream when its own flush throws has differed between runtime versions. Flushing explicitly and closing the target in finally gives the same result on all of them.

The alternative the code suggests is to keep the ByteArrayOutputStream and pre-size it, for example from the bitmap's dimensions. That removes the growth copies but keeps a full-size buffer plus the toByteArray copy, and it still encodes before knowing whether the target can be opened. Passing the buffer's internal array without copying can be done with writeTo, but it still keeps the whole image in memory. Streaming solves all three problems with less code.

Error handling stays as the caller knows it. The FileNotFoundException and IOException catches are unchanged, so an open, write, flush or close failure is still only printed or logged under the same "ThirdAppJumpUtil" tag. The method still returns normally, and the bitmap is still recycled afterwards. The comment about failures being caught is still true. I extend it to say that an unopenable URI now costs no encoding, and the class header comment now says the JPEG is streamed rather than held in memory. The compress return value was ignored before and is still ignored.

One ordering difference has to be stated. If loadBitmap returns null, the old code failed with a NullPointerException from compress before the target was ever opened. Now the target is opened first, compress throws the same NullPointerException inside writeJpeg, the finally block closes the target, and the exception propagates uncaught as before, so recycleBitmap is still not reached. Depending on the provider's default mode, opening may truncate the target. That difference is in the task description.

If openOutputStream returns null, the old code failed on os.write with a NullPointerException. Now the wrapper is created around null. The failure comes from the first real write or the flush, and then from target.close() in the finally block. It is a NullPointerException either way and still uncaught. If both flush and close throw IOException, the close exception replaces the flush exception. Both are caught by the same handler, so the caller sees no difference.

insertImage is untouched, and the caller that uses it to register the saved file keeps its behaviour. The signature of saveBitmapToUri does not change, so the existing call with a temp path and an output URI compiles and behaves the same on success. The target still receives the JPEG produced by compress at quality 100 with the same bitmap.

A test should write a known bitmap to a URI backed by a temporary file and check that the bytes match what compress gives on a ByteArrayOutputStream. It should also check that a stream which throws on write is still closed, and that a URI the resolver cannot open causes no encode. A counting stream is the way to observe that writes reach the target in chunks no larger than 65,536 bytes rather than the encoder's small pieces.

@@ -2,7 +2,8 @@
  * Registers an image file with the Android media store and writes a re-encoded copy of an image to
  * a content URI. insertImage only adds a row that points at an existing file path, with the
  * current time as its dates. saveBitmapToUri loads the source file through PathInputSource and
- * BitmapUtil, encodes it as JPEG in memory, and then writes the bytes to the target URI.
+ * BitmapUtil and encodes it as JPEG straight into the target URI's stream through a fixed-size
+ * buffer, so the encoded image is never held in memory as a whole.
  */
 package com.renvozo.app.meitucamera.utils;
 
@@ -20,13 +21,18 @@
 import com.renvozo.library.util.io.StreamUtil;
 import com.renvozo.library.util.asset.StreamProvider;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class MediaSaver {
+
+    // Size of the buffer between Bitmap.compress and the target stream. The encoder hands over
+    // the JPEG in small pieces, and each write to a content URI stream can cost a system call or
+    // a trip to another process, so the pieces are gathered into writes of this size.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     public static Uri insertImage(String fileName, String filePath) {
         Uri uri = null;
@@ -61,17 +67,12 @@
         int maxSize = 1024;
 
         Bitmap thirdLoadBitmap = BitmapUtil.loadBitmap(BaseApplication.getApplication(), provider, maxSize, 1024);
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Quality 100 keeps JPEG loss to a minimum, and the whole encoded image is held in memory
-        // before it is written.
-        thirdLoadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
         try {
             // Open, write and close failures are caught and printed, so the caller gets no signal
-            // that the URI was not written.
+            // that the URI was not written. The target is opened before anything is encoded, so a
+            // URI that cannot be opened costs no JPEG encoding.
             OutputStream os = BaseApplication.getApplication().getContentResolver().openOutputStream(uri);
-            os.write(output.toByteArray());
-            os.close();
-            output.close();
+            writeJpeg(thirdLoadBitmap, os);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -81,6 +82,23 @@
         // Both exception types are caught above, so the bitmap is recycled after the write attempt
         // whether it succeeded or not.
         BitmapUtil.recycleBitmap(thirdLoadBitmap);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG directly into target, gathering the encoder's output in a
+     * WRITE_BUFFER_SIZE buffer so that no copy of the whole encoded image is kept in memory.
+     * The target is closed afterwards, also when encoding or writing fails.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream target) throws IOException {
+        OutputStream buffered = new BufferedOutputStream(target, WRITE_BUFFER_SIZE);
+        try {
+            // Quality 100 keeps JPEG loss to a minimum.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffered);
+            // Push out the last partial buffer before the target is closed.
+            buffered.flush();
+        } finally {
+            target.close();
+        }
     }
 
     /**
